In the Clean Duplicate Entries window, pressing Back on the preview throws away the criteria the user just scanned with. The criteria view comes back with the defaults (driver name and class on, vehicle number off). Anyone who scanned with different fields and wants to try one small change has to set every box again. That is easy to get wrong, and the next scan then quietly uses the wrong criteria.

Back should return to the criteria view with the boxes as they were for the last scan. A newly opened window should still start from the usual defaults.

Today showAnalysisView builds the criteria view from scratch every time it runs. It creates three new CheckBox objects, assigns them to matchByNameCheckBox, matchByClassCheckBox and matchByVehicleNumberCheckBox, and sets them to fixed values: true, true and false. The constructor calls this method once, and the Back button on the preview calls it again. Both the inline comment and the Back button's comment say plainly that Back restores these defaults. The user's choices live only in the checkbox objects, and the rebuild replaces those objects, so the choices are lost.

Here is an example. The user unchecks Competition Class, checks Vehicle Number and presses Scan for Duplicates. showPreviewView reads name=true, class=false, vehicle=true and runs analyzeDuplicates with those values. If they press Back, the new boxes show name=true, class=true, vehicle=false. Pressing Scan again without looking runs a different analysis from the one they just reviewed. With the change, Back shows name=true, class=false, vehicle=true, so a second scan repeats the first unless the user changes something.

One fix would be to keep the criteria VBox and its checkboxes and put them back as the center on Back instead of rebuilding. That would change more than this task needs, though. showAnalysisView also registers the Escape shortcut and is the single place the view is built, and both the constructor and Back depend on it. The smaller fix keeps the rebuild and changes only where the initial selection comes from. I am adding three boolean fields, lastMatchByName, lastMatchByClass and lastMatchByVehicleNumber, and initialising them to the current defaults (true, true, false). showAnalysisView passes them to setSelected in place of the literals. Because the starting values match the old literals, the first view after construction looks exactly as it does today.

The remembered values get updated in showPreviewView. That method already copies the three isSelected results into local booleans and rejects the case where all are false. I am storing the locals into the fields just after that check and before analyzeDuplicates runs. Storing after the check means the remembered criteria are always a combination that was actually scanned. An empty selection never leaves the criteria view, because the warning returns early, so it can never come back through Back anyway.

A scan that finds nothing calls showNoDuplicatesDialog and returns. The criteria view is still on screen with its current boxes, so nothing visible changes. The fields still get updated in that case, which is harmless because they match what is displayed. The no-duplicates dialog reads the live checkboxes, as it does now, and that stays correct.

The fields are deliberately instance fields, not static. MainWindow creates a new CleanDuplicateEntriesWindow(eventState) each time the tool is opened. Each new window should therefore start at the defaults, and only a Back inside the same window should carry the selection over. The field javadoc about the checkbox fields being reassigned on every showAnalysisView call stays true. What becomes false are the two comments that promise Back restores the defaults: the one above the setSelected calls and the one on backButton. I am rewriting both.

No caller notices anything beyond the behaviour the task asks for. The constructor signature and showWindow are unchanged. The analysis, the preview table and Apply are untouched, and so are the warning and info texts. The usage in TimesToolsTest that opens the window still compiles and shows the same first view.

A test should check three things. A fresh window shows name and class checked and vehicle number unchecked. After unchecking class, checking vehicle number, scanning against a state that has duplicates and pressing Back, the rebuilt boxes read true, false, true. Opening a second window afterwards shows the defaults again, which confirms the memory is per window.

@@ -69,6 +69,16 @@
 	private CheckBox matchByVehicleNumberCheckBox;
 
 	/**
+	 * The criteria of the most recent scan in this window. They start at the defaults (driver
+	 * name and class, no vehicle number) and are used to preselect the checkboxes whenever the
+	 * criteria view is rebuilt, so Back keeps the user's choices. They are per window, so a newly
+	 * opened window starts from the defaults again.
+	 */
+	private boolean lastMatchByName = true;
+	private boolean lastMatchByClass = true;
+	private boolean lastMatchByVehicleNumber = false;
+
+	/**
 	 * The scene size is fixed at 800x600, and the title includes the event's toString. The
 	 * criteria view is built before the stage is shown.
 	 */
@@ -116,13 +126,13 @@
 		Label criteriaLabel = new Label("Match entries by:");
 		criteriaLabel.setFont(Font.font("Arial", FontWeight.BOLD, 12));
 		matchByNameCheckBox = new CheckBox("Driver Name");
-		// Default criteria are driver name and class, with vehicle number off. Back rebuilds this
-		// view, which restores these defaults.
-		matchByNameCheckBox.setSelected(true);
+		// The boxes start from the criteria of the last scan. Before any scan these are the
+		// defaults, driver name and class with vehicle number off, so Back shows the last choices.
+		matchByNameCheckBox.setSelected(lastMatchByName);
 		matchByClassCheckBox = new CheckBox("Competition Class");
-		matchByClassCheckBox.setSelected(true);
+		matchByClassCheckBox.setSelected(lastMatchByClass);
 		matchByVehicleNumberCheckBox = new CheckBox("Vehicle Number");
-		matchByVehicleNumberCheckBox.setSelected(false);
+		matchByVehicleNumberCheckBox.setSelected(lastMatchByVehicleNumber);
 		VBox criteriaBox = new VBox(5, criteriaLabel, matchByNameCheckBox, matchByClassCheckBox, matchByVehicleNumberCheckBox);
 		criteriaBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -176,6 +186,12 @@
 					"You must select at least one field to match entries by.");
 			return;
 		}
+
+		// Remember these criteria so that Back preselects them instead of the defaults. Only a
+		// valid selection is stored, because an empty one never leaves the criteria view.
+		lastMatchByName = matchByName;
+		lastMatchByClass = matchByClass;
+		lastMatchByVehicleNumber = matchByVehicleNumber;
 
 		// Each returned group carries one entryToKeep and its entriesToDelete, and the table and
 		// Apply both use these.
@@ -342,8 +358,8 @@
 		});
 
 		Button backButton = new Button("Back");
-		// Going back rebuilds the criteria view with fresh checkboxes, so earlier selections are
-		// reset to the defaults.
+		// Going back rebuilds the criteria view with fresh checkboxes, which start from the
+		// criteria used for this scan so the user can adjust them rather than set them again.
 		backButton.setOnAction(e -> showAnalysisView());
 
 		HBox buttonBox = new HBox(10, applyButton, backButton);
